When `writeText` or `writeFile` fails, the caller learns nothing: the `IOException` is swallowed and neither function returns a result. The target has already been emptied by then, so a failed save also destroys the previous text or stamp and can leave a partial file behind.

Saving should be all or nothing. On failure, whatever was stored before must still be there, and no partial file may appear under the target name. Both functions should also tell the caller whether the new content was saved. Existing calls must keep compiling, and I/O errors must still not be thrown.

Both write helpers open the real target first and produce the content afterwards. `writeText` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which empties an existing file, and only then writes the bytes. `writeFile` does the same with `FileOutputStream(file, false)` before it calls `bitmap.compress`. From the moment of opening until the last byte is written, the old content is gone and the new content is incomplete, so any failure in that window costs the user the stored data.

The second half of the problem is that nobody is told. Both functions return `Unit`, and an `IOException` ends in `printStackTrace`, or in an empty handler when closing fails in `writeText`. `writeFile` also ignores the Boolean that `bitmap.compress` returns, although that value is how the platform reports that encoding did not succeed. A failed compression therefore looks exactly like a successful one, even in the log if no exception is raised.

This matters for the callers I know of. One stores a guid under `"finc_random_id"`, where losing the previous value probably means that the app ends up with a different identifier. Another writes a stamp bitmap and reads the same file back straight away, so after a failed write it gets a null bitmap or whatever the decoder makes of a truncated image.

Returning a Boolean alone would be the smallest step, but it only announces the loss after it has happened. Deleting the target on failure would avoid partial files, yet it would still destroy the earlier content. I prefer to write to a temporary file in the same directory and rename it over the target once it is complete. The target then changes in a single step or not at all, and the result of that step is the natural value to return.

The temporary name is the target name plus `TEMP_FILE_SUFFIX`, which is `".tmp"`. Staying in the same directory keeps the rename on one file system, which it needs in order to work as a replacement. A fixed suffix is better here than a random name, because a temporary file left by a killed process is reused and truncated by the next write to the same target instead of piling up. The existing `createNewFile`, `setWritable` and non-append open fit this as they are; they only have to act on `tempFile`.

Both functions need the same last step, so I put it in a private `finishWrite`. It renames when the content is complete and returns true if the rename succeeds. In every other case it deletes the temporary file and returns false. A failed rename is therefore treated like a failed write, and the target keeps what it had.

Take a file `stamp_3` that holds a valid image, and suppose the storage fills up halfway through compressing a new one. Under the present code `stamp_3` is emptied, receives part of the new data, and `writeFile` returns normally. Under the new code the partial data goes to `stamp_3.tmp`, `written` stays false, the temporary file is deleted, `stamp_3` still holds the old image and the caller gets false. When compression succeeds, the rename puts the new image at `stamp_3` and the caller gets true.

For text, suppose a file holds `"a1"` and the new text is `"b2"`. If writing the bytes fails after a successful open, the present code leaves the file empty or partly written, whereas the new code leaves `"a1"` and returns false. A null `text` is a special case: `text!!` still throws a `NullPointerException` after the stream is open, as it does today. Because I call `finishWrite` inside `finally`, the temporary file is cleaned up on that path too, and the earlier text survives. I assign its result to `written` and return after the block, since a `return` inside `finally` would swallow the exception.

Closing has to count as part of the write, so an `IOException` from `close` sets `written` to false in both functions before `finishWrite` runs. The order matters as well: the stream must be closed before the rename, so that the target only ever receives a finished file. If the temporary file cannot be opened in `writeFile`, the early exit also goes through `finishWrite` with false, which removes an empty file that `createNewFile` may just have made.

Compatibility looks safe. Parameters and defaults stay as they are, and a call that ignores the new Boolean compiles in both Kotlin and Java. The overloads that `@JvmOverloads` generates for Java callers return it too. One difference is deliberate: a caller that reads a stamp back after a failed overwrite now gets the previous image, so code that wants to notice the failure should check the result of the write.

There are limits I accept. The directory must allow new files, which should hold for the app's private storage. For a moment a `.tmp` file sits beside the stamps, so any code that lists such a directory still has to be checked. Two simultaneous writes to one target share a temporary file and can disturb each other, but today they already share the target itself. I also do not force the data to disk before renaming, so this covers failed writes rather than a sudden loss of power.

A test should first pin down the success path for both functions: the result is true, the target holds the new content, and no `.tmp` file remains. It should then overwrite an existing image with a bitmap whose `compress` returns false, and expect false, unchanged old bytes and no temporary file. A target path that is a non-empty directory exercises a failing rename. For `writeText`, passing null over existing text should still throw and leave that text in place. The comments that describe failures and truncation need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds stamp storage paths under the app's private files directory and writes or reads text and
  * bitmaps. Paths are joined as plain strings: the stamp root, then a category folder made from
- * title and id, with stamp files named by id. The file helpers catch IOException instead of
- * throwing it, so a read failure reaches callers only as a null bitmap.
+ * title and id, with stamp files named by id. Writes go to a temporary file that replaces the
+ * target only once it is complete, so a failed write keeps the previous content. The file helpers
+ * catch IOException instead of throwing it, so a write failure reaches callers only as false and a
+ * read failure only as a null bitmap.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -15,6 +17,10 @@
 import java.io.IOException
 
 object FileUtils {
+    // Appended to the target name, so the temporary file is in the same directory and can be
+    // renamed over the target.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     private fun getStampDir(context: Context): String {
         // The trailing separator lets a category directory name be appended directly.
         return "${context.filesDir}${File.separator}stamps${File.separator}"
@@ -37,57 +43,94 @@
      *
      * @param fileName テキストを書き込むファイル名
      * @param text 書き込むテキスト
+     * @return 書き込みに成功した場合は true。
+     *         失敗した場合は false を返し、既存のファイルの内容は変更しない
      */
-    fun writeText(context: Context, fileName: String, text: String?) {
+    fun writeText(context: Context, fileName: String, text: String?): Boolean {
+        val tempFileName = "$fileName$TEMP_FILE_SUFFIX"
         var fos: FileOutputStream? = null
+        var written = false
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)
             // Null text throws a NullPointerException here, which the IOException handler does not
             // catch.
             fos!!.write(text!!.toByteArray())
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                written = false
             }
 
+            // Called in finally so that the temporary file is also removed when null text throws.
+            written = finishWrite(
+                    context.getFileStreamPath(tempFileName),
+                    context.getFileStreamPath(fileName),
+                    written)
         }
+        return written
     }
 
     /**
      * Bitmap 画像をファイルに書き込む
      *
      * @param bitmap ファイルに書き込むBitmap
+     * @param file 書き込み先のファイル。書き込み中は同じディレクトリに一時ファイルを作成する
+     * @return 書き込みに成功した場合は true。
+     *         失敗した場合は false を返し、既存のファイルの内容は変更しない
      */
     @JvmStatic
     @JvmOverloads
-    fun writeFile(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100) {
+    fun writeFile(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): Boolean {
+        val tempFile = File("${file.path}$TEMP_FILE_SUFFIX")
         val fos: FileOutputStream
         try {
-            // createNewFile does nothing when the file already exists, and opening with append
-            // false then truncates it.
-            file.createNewFile()
-            file.setWritable(true)
-            fos = FileOutputStream(file, false)
+            // A temporary file left by an interrupted write is reused: createNewFile does nothing
+            // when it already exists, and opening with append false then truncates it.
+            tempFile.createNewFile()
+            tempFile.setWritable(true)
+            fos = FileOutputStream(tempFile, false)
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return finishWrite(tempFile, file, false)
         }
 
+        var written = false
         try {
-            bitmap.compress(compressFormat, quality, fos)
+            // compress reports a failed encoding through its result, not only by throwing.
+            written = bitmap.compress(compressFormat, quality, fos)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 fos.close()
             } catch (e: IOException) {
+                written = false
                 e.printStackTrace()
             }
 
+            written = finishWrite(tempFile, file, written)
         }
+        return written
+    }
+
+    /**
+     * Moves a complete temporary file over its target, or discards the temporary file.
+     *
+     * @param written whether the temporary file holds the complete content
+     * @return true if the target now holds the new content
+     */
+    private fun finishWrite(tempFile: File, file: File, written: Boolean): Boolean {
+        // On Android renameTo replaces an existing target in one step, so the target never holds
+        // partial content.
+        if (written && tempFile.renameTo(file)) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
